The link area on a JaldaVan card only responds to a tap, which opens the link straight away. A member has no way to see where the link goes first, or to take the address elsewhere without opening it. Long-pressing the link area should show the address and offer to copy it. After copying, the member should get a brief confirmation on Android versions that do not give one themselves. A tap must keep opening the link as it does today, and a card without a link must offer no menu, even when its row is reused.

The link area currently knows one gesture. When the reference has a url, onPostBindItem gives linkLayout a click listener that calls openUrl, and when it has none the listener is cleared and the layout is made unclickable. The lines that bind the row put the formatted title into titleView, but nothing there shows the url itself. So the member sees a title, and the only way to learn the address behind it is to follow it.

That is a real gap for a card whose purpose is to wrap a shared reference. Someone who wants to pass the link on, or who is wary of where it leads, has to open it first. The url is already a final local at the point where the click listener is attached, so the information is at hand and only a second gesture is missing.

A long press is the natural one, since it leaves the tap alone. I want the platform's context menu rather than copying immediately on the long press. An immediate copy would silently overwrite whatever is on the clipboard, and it would not let the member read the address without copying it. A menu does both jobs: its header carries the url, and its single item does the copying. A very long url may be cut short in the header, but the copy always takes the full string.

A PopupMenu anchored to the layout would also work, but it has no header, so the address would have to pose as a menu item. A context menu is built through setOnCreateContextMenuListener and handed a ContextMenu with setHeaderTitle, which fits better. For the item label I use android.R.string.copyUrl, which the platform ships already translated. That keeps the change inside this class, with no new string resource to add and translate.

The delicate part is the branch without a url. The existing comment there explains that a listener from an earlier bind makes the view clickable and that removing the listener does not undo it. Long presses have the same trap: setOnCreateContextMenuListener switches the view to long-clickable even when it is passed null. So the null call has to come first and setLongClickable(false) after it. In the other order the view would end up long-clickable with nothing to show.

That leftover flag would not be harmless. A view that is long-clickable consumes touches even if it is not clickable, so a linkless card could swallow taps over its link area that today are free to reach whatever lies beneath. Most likely that is the card's own click handling, though the layout would have to be checked to be sure. Resetting both flags keeps the linkless row as inert as it is now.

Take a reference titled "Lunch" whose url is the string item/42. Under the present lines a tap calls openUrl with item/42, and a long press has no handler of its own on linkLayout. Under the new lines the tap makes the same call, while a long press opens a menu headed item/42 with the copy item. Choosing it puts a plain-text clip on the clipboard whose text is item/42 and whose label is Lunch.

Now let the same row be bound again to a reference whose url is null. Today the click listener becomes null and clickable becomes false. With the change those two steps remain, the menu listener also becomes null, and long-clickable ends as false. Nothing of item/42 can be reached from the recycled row, because both lambdas that captured it are gone.

The clip label is a description that some clipboard tools display, and the title is the obvious candidate. At the moment the converted title goes directly into setText, so I hold it in a local and use it for both purposes. The text shown in titleView is the same value as before. The copied text itself is the bare url, without the title mixed in, because people mostly paste an address into a place that expects just that.

Confirmation depends on the platform. From API level 33 Android shows its own preview when something is copied, so a toast on top would say the same thing twice. Up to level 32 there is no such feedback, and I show a short toast containing the url. Using the url as the toast text again avoids a new string, and it tells the member exactly what was copied. I compare SDK_INT with the number 32 rather than a named version constant, because the project's compile level may be too old to know the newer name.

openUrl keeps its signature and I leave its behaviour alone. An ActionClickListener in the community comment code calls it with a renderer and a string, so it is not purely internal. The menu and copy helpers are needed only by this renderer, so they are private instance methods instead of following the static form of openUrl. The class comment describes what the link area does, so it should mention the long press too, and the comment above the url check has to speak of both listeners and both flags.

A test should bind a row with a url, trigger the context menu on linkLayout, and check the header, the single item, and the clipboard text and label after choosing it. It should then rebind the same holder with a null url and assert that linkLayout is neither clickable nor long-clickable, since that is where an ordering mistake would show. A tap after the first bind should still lead to openUrl. Finally, the toast is worth checking on both sides of the boundary: present at level 32, absent at 33.

@@ -1,20 +1,27 @@
 /*
  * Renders a JaldaVan card that wraps a shared reference: an optional message, the reference's
  * title and thumbnail, and a link area. onPostBindItem fills these after the base binding and
- * wires two click paths. The link area goes through openUrl. The comment-area button, shown only
+ * wires two click paths. The link area goes through openUrl, and a long press on it opens a menu
+ * that shows the address and offers to copy it. The comment-area button, shown only
  * on other members' entries, goes through showMuteConfirmDialog, which logs a tap with the
  * injected tracker and shows a MuteCheckFragment. Card and comment taps open
  * JaldaVanEntryDetailActivity, differing only in the open-comment-panel flag.
  */
 package feed.renderer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -155,7 +162,9 @@
 
         // The title is the reference's formatted title, converted from sanitized HTML to styled
         // text.
-        holder.titleView.setText(MixiTextUtils.fromSanitizedHtml(reference.getAttachedObjects().getFormattedTitle()));
+        final CharSequence title = MixiTextUtils.fromSanitizedHtml(
+                reference.getAttachedObjects().getFormattedTitle());
+        holder.titleView.setText(title);
 
         final FeedImage image = reference.getImage();
         View thumbnailView = holder.thumbnailView;
@@ -172,14 +181,20 @@
         final String url = reference.getUrl();
 
         View linkLayout = holder.linkLayout;
-        // Without a URL, the listener is removed and the layout is made unclickable as well. A
-        // listener set on an earlier bind made the view clickable, and removing the listener alone
-        // does not undo that.
+        // Without a URL, both listeners are removed and the layout is made unclickable for taps and
+        // long presses as well. Listeners set on an earlier bind made the view clickable and
+        // long-clickable, and removing the listeners alone does not undo that.
         if (url != null) {
             linkLayout.setOnClickListener(v -> openUrl(this, url));
+            linkLayout.setOnCreateContextMenuListener(
+                    (menu, v, menuInfo) -> buildLinkMenu(menu, title, url));
         } else {
             linkLayout.setOnClickListener(null);
             linkLayout.setClickable(false);
+            // Setting the menu listener, even to null, makes the view long-clickable, so the flag
+            // is reset last.
+            linkLayout.setOnCreateContextMenuListener(null);
+            linkLayout.setLongClickable(false);
         }
 
         // Compares the viewer's profile id with the entry's actor id. For example, equal ids hide
@@ -197,6 +212,34 @@
         this.bindActions((FeedViewHolder) vh, item, false);
     }
 
+    /**
+     * Fills the menu shown on a long press of the link area. The header is the address itself, so
+     * the member can read it without opening the link; the only item copies it.
+     */
+    private void buildLinkMenu(ContextMenu menu, CharSequence title, String url) {
+        menu.setHeaderTitle(url);
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(menuItem -> {
+            copyUrl(title, url);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, labelled with the reference's title.
+     */
+    private void copyUrl(CharSequence title, String url) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+
+        // From API level 33 the system shows its own preview of copied content, so the toast is
+        // only needed up to level 32.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected final void onCommentClick(PelveTraFeedEntity item) {
         // Same extras as onCardClick except the open-comment-panel flag, which is true here.
